The pinned header is measured the same way in two places: once when sizing the band above the rows and again before drawing it. If the rule for sizing the header ever changes, the two copies can drift apart. One shared measuring step should serve both, with no change in behaviour.

Right now `onMeasure` asks the adapter for the header at position 0. It measures it at exactly the spec's width with an unspecified height, and uses the measured height as the top padding. `dispatchDraw` measures the current header with the same pair of `MeasureSpec.makeMeasureSpec` calls. It then reads `getMeasuredHeight()` twice, once for `layout` and once for `headerHeight`. The band's height and the drawn header's height agree only because both places happen to build their specs the same way. A change to one, such as capping the height or switching to AT_MOST, would leave the reserved band and the drawn header different sizes.

I want a small private static helper that takes the header and a width, measures it exactly at that width with unspecified height, and returns the measured height. Both callers keep choosing their own width. `onMeasure` passes `MeasureSpec.getSize(widthMeasureSpec)` and `dispatchDraw` passes the width minus left and right padding, so nothing that is measured changes. I considered caching the height from `onMeasure` in a field and reusing it while drawing. But the drawn header comes from a different position and may be a recycled view, so it still has to be measured itself. Sharing the measuring rule is the honest simplification. In `dispatchDraw` the returned height also feeds `layout`, which removes the repeated `getMeasuredHeight()` call.

Take an example: a 720 px exact width spec, 16 px side padding, and a header whose natural height is 48. Today `onMeasure` measures at 720 and sets the top padding to 48. `dispatchDraw` measures at 688, lays the header out as 688 by 48, and translates by the top padding minus 48 plus the push offset. With the helper, the same widths go in, 48 comes back both times, and the padding, layout box and translation are identical.

No caller is affected. The fragment only calls `setAdapter`, which stays as it is. A test should check two things: the top padding still equals the header's natural height, and the pinned header is still drawn at that height when the next group pushes it up.

@@ -49,11 +49,20 @@
         if (mHeaderAdapter != null && mHeaderAdapter.getCount() > 0)
         {
             View header = mHeaderAdapter.getHeaderView(0, null, this);
-            header.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            setPadding(getPaddingLeft(), header.getMeasuredHeight(), getPaddingRight(), getPaddingBottom());
+            int headerHeight = measureHeader(header, MeasureSpec.getSize(widthMeasureSpec));
+            setPadding(getPaddingLeft(), headerHeight, getPaddingRight(), getPaddingBottom());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a header at exactly the given width and its natural height, and returns that height.
+     */
+    private static int measureHeader(View header, int width)
+    {
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
     }
 
     @Override
@@ -77,10 +86,8 @@
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mHeaderView.layout(0, 0, width, mHeaderView.getMeasuredHeight());
-        int headerHeight = mHeaderView.getMeasuredHeight();
+        int headerHeight = measureHeader(mHeaderView, width);
+        mHeaderView.layout(0, 0, width, headerHeight);
 
         // The first visible item of the next group pushes the pinned header up.
         int offset = 0;
